Failed log retries and downloads are reported inconsistently. A retry failing with no message is recorded as "null" while the toast says something else. A download reply with no link, or a phone with no browser, is still recorded as a success. The toast and the recorded action should agree and name what actually went wrong.

In `retry`, the failure branch builds `lastAction` from `message` as it is, so a null message is recorded as "retry 7 null" while the toast shows the fallback "没传上". An empty message is recorded as "retry 7 " and also shows an empty toast, because the fallback only covers null. `debugState` exposes `lastAction`, so tooling that reads it sees something different from what the user saw. I compute the failure text once, falling back to "没传上" when the message is null or empty, and use it for both the recorded action and the toast. The comment there says the fallback is fixed text, and I extend it to say the same text is recorded.

In `download`, `lastAction` is set to "link N ok" before `startActivity` runs. If no activity handles the view intent, the catch shows a toast but leaves "ok" recorded. A reply whose `url` is missing or empty is still passed through `FeedbackMedia.absolute` and `Uri.parse`. The result is most likely a handler failure that shows the misleading "no browser" text, or an intent with nothing useful in it. I check the raw `url` before resolving it. When it is empty, I record "link N no url", toast "没拿到下载链接" and return. I move the "ok" record after a successful `startActivity`, and the catch records "link N no browser". I keep the multi-catch and its existing toast, so the wording users already get for a missing browser stays the same.

Splitting `SecurityException` into its own message is another option, but the existing text is acceptable for that rare case. The real gaps are the missing link and the false "ok". The error path for `err != null` is untouched.

Examples. For a retry failing with message null, the recorded action is "retry 7 null" and the toast is "没传上"; afterwards the recorded action is "retry 7 没传上" and the toast is "没传上". For a link reply {} on ticket 7, the recorded action is "link 7 ok" today, probably followed by a no-browser toast; afterwards it is "link 7 no url" with toast "没拿到下载链接". Tests should pin the null and empty retry messages, the empty url, and that "ok" appears only after the intent starts.

@@ -334,9 +334,11 @@
                 lastAction = "retry " + id + " ok";
                 Ui.toast(activity, "工单 #" + id + " 的日志传好了");
             } else if ("失败".equals(state)) {
-                lastAction = "retry " + id + " " + message;
-                // Falls back to a fixed text when the failure carries no message.
-                Ui.toast(activity, message == null ? "没传上" : message);
+                // Falls back to a fixed text when the failure carries no message, and records the
+                // same text so lastAction matches what the toast showed.
+                String text = message == null || message.isEmpty() ? "没传上" : message;
+                lastAction = "retry " + id + " " + text;
+                Ui.toast(activity, text);
             }
         });
     }
@@ -355,12 +357,21 @@
                 Ui.toast(activity, err);
                 return;
             }
-            String url = FeedbackMedia.absolute(response.optString("url", ""));
-            lastAction = "link " + id + " ok";
+            String raw = response.optString("url", "");
+            // A reply without a link is a server-side failure, not a missing browser.
+            if (raw.isEmpty()) {
+                lastAction = "link " + id + " no url";
+                Ui.toast(activity, "没拿到下载链接");
+                return;
+            }
+            String url = FeedbackMedia.absolute(raw);
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Recorded only once the intent has actually started.
+                lastAction = "link " + id + " ok";
             } catch (ActivityNotFoundException | SecurityException noBrowser) {
+                lastAction = "link " + id + " no browser";
                 Ui.toast(activity, "手机上没有能打开下载链接的浏览器");
             }
         });
